LocationDelegate lets one location lookup's retry state spill into the next. A failure followed by a success still counts, so the next lookup gives up on its first failure, without a retry or failure callback. A delayed retry keeps running after a fix or a newer request, and requests turned away as too frequent can end silently. Each lookup should have its own retry. Success or a new request should cancel a waiting one, and too-frequent answers should be retried after the delay. A lookup that gives up should invoke the failure callback, unless it already has.

The failure branch of onLocation is driven by one number, fetchLocationFailedCount. The first failure raises it to 1 and asks the manager for another fix. The second raises it to 2, sets it back to 0 and adopts the saved location. That second failure is the only place where the counter goes back to 0. The success branch starts filling the Location without touching it, and requestLocation calls getLocation without touching it either.

So the counter measures failures since the last time the delegate gave up, not failures of the current lookup. Take result code 62, which is not in the success list, then 161, which is, then a new request that ends in 62 again. Under the present lines the counter goes to 1, stays at 1 through the success, and reaches 2 on the new lookup's first failure. That lookup gets no retry and falls straight back to the saved location. With the new lines the counter is 0 when the new lookup starts, so its first 62 raises it to 1 and leads to a retry.

The second problem is silence. When the repeated getLocation returns 6, the present code posts another attempt after 2000 ms and does not invoke failedCallback. If that attempt also ends in 62, the counter reaches 2, the saved location is adopted and again nothing is invoked. A screen that shows progress until one of its callbacks runs would wait forever. In the new code this sequence ends in finishWithFailure, which adopts the saved location first and then invokes failedCallback, so a handler that reads location or city already sees the fallback.

The third problem is the delayed attempt itself. The lambda passed to postDelayed ignores what getLocation returns, and only onDestroy ever cancels it. If it gets 6 again, the request was probably not taken and no result follows, so the lookup just stops. If a success or a new requestLocation comes first, the lambda still runs and asks for a fix nobody needs. Keeping it in a named Runnable lets me cancel it and handle its return value in one place.

I considered only setting the counter to 0 on success. That fixes the 62, 161, 62 sequence, but not a request made between a first failure and its retry, and not the waiting lambda. The state that belongs to a lookup is the counter, the waiting retry and whether failure has been reported, so resetRetryState clears all three together. It runs when an enabled requestLocation starts a lookup, when a success ends one, when the delegate gives up and when it is destroyed.

Cancelling the waiting retry in requestLocation has a consequence I have to cover. The present requestLocation ignores the return value, and a request made shortly after another is just the kind that gets 6. If I dropped the waiting retry and then ignored a 6, the caller would end up worse off than today. So requestLocation now schedules the delayed attempt when it gets RET_TOO_FREQUENT. This also helps a first request that is turned away, which today is simply lost.

The value 6 gets a name because it is now compared in three places. The present code only shows that 6 means waiting before asking again, so too frequent is my reading of it, and probably the right one. If the delayed attempt gets 6 as well, I give up instead of scheduling again. Otherwise a manager that keeps answering 6 would have the delegate polling every 2000 ms with no outcome.

I leave the other return codes as they are. Today any value except 6 on the repeated request invokes failedCallback at once, even though the repeated request may still deliver a fix. Waiting for the real result would be tidier, but it needs certainty about which codes mean the request was accepted. Probably 0 does, but that has to be checked against the ILocationManager implementations, and a wrong guess would bring the silence back. So the early report stays, and failureReported records it.

That flag also prevents a double report. Suppose the first result is 62 and the repeated request returns 0: failedCallback runs immediately, as it does now. If the second result is 62 too, finishWithFailure sees that failure was already reported and only adopts the saved location, which matches today's result. If the repeated request returned 6 instead, nothing has been reported yet, so the second 62 invokes failedCallback once. The flag is read before resetRetryState clears it, and the callback comes last, so a handler that calls requestLocation starts from clean state.

A failure can also arrive while a delayed attempt is waiting, for example when an older request ends after a newer one was answered with 6. Today it counts as the second failure and the saved location is adopted before the retry has run. It says nothing about the retry, so the new code returns early while retryPending is true. The lookup still ends, because the Runnable clears the flag and then either gets its request taken or gives up.

One risk remains. If the delayed attempt gets 6 because an older request is still running, the caller hears of a failure and may still receive a fix later. That order is already possible with the early report, and giving up does not unregister the listener, so the late fix is not lost. I accept it. I also keep the reset inside the enabled check, so calling requestLocation on a disabled delegate does not disturb a lookup already running.

For callers the constructor and the public members keep their shape. Several activities create the delegate disabled with a location lambda, and a fragment passes only the lifecycle. The latter has no failure handler, so it notices only that retries are more dependable. A caller that does pass failedCallback may now hear about failures that used to pass silently, and its handler should be safe to run a few seconds after the request.

Tests should use a fake manager with scripted return values and a controllable main looper. One should send 62, then 161, request again, send 62 and expect another getLocation call. One should answer 6 to the repeated request, let 2000 ms pass, send 62 and expect exactly one failedCallback with the saved location already in place. Others should check that a success or a new request cancels the waiting attempt, that two 6 answers in a row on one lookup end in a single report, and that a return of 0 followed by a second failure does not report twice.

@@ -2,7 +2,9 @@
  * Ties a one-shot location lookup to a lifecycle. On creation it fetches the last location manager
  * from NearbyEngine and, when enabled, requests a fix with itself as the listener. A successful
  * result fills one reused Location, passes it to callback, unregisters, caches it, and for some
- * codes saves it locally. Failures retry once and then fall back to the last saved location.
+ * codes saves it locally. A failed lookup is retried once; if that fails too, it falls back to the
+ * last saved location and invokes failedCallback unless that has already happened. A request that
+ * the manager turns away as too frequent is repeated after a delay.
  * Destruction drops the callbacks, stops the manager and cancels any delayed retry.
  */
 package qsbk.app.core.map
@@ -15,6 +17,11 @@
 import qsbk.app.core.utils.LogUtils
 
 private const val TAG = "LocationDelegate"
+
+// getLocation result asking the caller to wait before requesting again
+private const val RET_TOO_FREQUENT = 6
+
+private const val RETRY_DELAY_MS = 2000L
 
 class LocationDelegate @JvmOverloads constructor(
     private val lifecycle: Lifecycle,
@@ -39,13 +46,30 @@
      */
     private val locationManager get() = _locationManager!!
 
+    /**
+     * Failures of the current lookup. Like the two flags below, it starts over with every lookup.
+     */
     private var fetchLocationFailedCount = 0
+
+    // true while a delayed retry is waiting in the handler
+    private var retryPending = false
+
+    // true once failedCallback has been invoked for the current lookup
+    private var failureReported = false
 
     var location: Location? = null
 
     val city: String get() = location?.city ?: ""
 
     private val handler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        // Turned away a second time: no result is expected, so the lookup ends here.
+        if (locationManager.getLocation(this) == RET_TOO_FREQUENT) {
+            finishWithFailure()
+        }
+    }
 
     init {
         lifecycle.addObserver(this)
@@ -57,7 +81,11 @@
             _locationManager = NearbyEngine.getInstance().getLastLocationManager()
         }
         if (enabled) {
-            locationManager.getLocation(this)
+            // A new lookup replaces the previous one, including its waiting retry.
+            resetRetryState()
+            if (locationManager.getLocation(this) == RET_TOO_FREQUENT) {
+                scheduleRetry()
+            }
         }
     }
 
@@ -72,6 +100,9 @@
         // result codes treated as a successful location
         when (locType) {
             61, 65, 66, 68, 161, 0 -> {
+                // The lookup is over: its failures must not count against the next one, and a
+                // waiting retry is no longer needed.
+                resetRetryState()
                 // The same Location object is reused, so anything holding an earlier result sees
                 // it overwritten by later fixes.
                 if (this.location == null) {
@@ -93,21 +124,23 @@
                 }
             }
             else -> {
+                // This failure comes from an earlier request; the waiting retry decides the outcome.
+                if (retryPending) {
+                    return
+                }
                 // On the first failure the count rises to 1 and the fix is requested again. If
-                // that request returns 6, another attempt follows after 2000 ms; otherwise
-                // failedCallback is reported. On the second failure the count resets to 0 and the
-                // saved location is adopted without invoking either callback.
+                // that request is too frequent, another attempt follows after RETRY_DELAY_MS;
+                // otherwise failedCallback is reported right away. The second failure ends the
+                // lookup.
                 if (++fetchLocationFailedCount >= 2) {
-                    fetchLocationFailedCount = 0
-                    NearbyEngine.getLastSavedLocation(true)?.let { location = it }
+                    finishWithFailure()
                 } else {
                     val ret = locationManager.getLocation(this)
                     LogUtils.d(TAG, "onLocation: ret = %d", ret)
-                    if (ret == 6) {
-                        handler.postDelayed({
-                            locationManager.getLocation(this)
-                        }, 2000)
+                    if (ret == RET_TOO_FREQUENT) {
+                        scheduleRetry()
                     } else {
+                        failureReported = true
                         failedCallback?.invoke()
                     }
                 }
@@ -124,9 +157,33 @@
             it.remove(this)
             _locationManager = null
         }
-        // Cancels any pending 2000 ms retry, which would otherwise dereference the now-null
-        // manager.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels any waiting retry, which would otherwise dereference the now-null manager.
+        resetRetryState()
+    }
+
+    private fun scheduleRetry() {
+        retryPending = true
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun resetRetryState() {
+        handler.removeCallbacks(retryRunnable)
+        retryPending = false
+        fetchLocationFailedCount = 0
+        failureReported = false
+    }
+
+    /**
+     * Ends the lookup with the saved location, if there is one. failedCallback runs last, so it
+     * sees that location and may start a new lookup.
+     */
+    private fun finishWithFailure() {
+        val alreadyReported = failureReported
+        resetRetryState()
+        NearbyEngine.getLastSavedLocation(true)?.let { location = it }
+        if (!alreadyReported) {
+            failedCallback?.invoke()
+        }
     }
 
 }
